The scan-line detector probes only every fifth row and throws away any start or stop pattern whose bottom row is less than ten rows below its top row. Both numbers are fixed. A short symbol, such as a small or low-resolution print, is either stepped over between probes or found and then discarded, and a caller has no way to ask for a finer search. Callers should be able to choose the probing interval and the minimum pattern height. Today's two-argument entry point must keep exactly its current behaviour, and nonsensical values should be rejected clearly.

Today `findSidePatterns` looks for a pattern by calling `findPatternBounds` on row `startY`, then `startY + 5`, and so on until a row matches or the height is reached. On a hit it walks upward to the first matching row. It then walks downward, allowing runs of misses, to the last matching row. At the end, `if (stopY - startY < 10)` clears all four corners. So two constants decide what counts as detectable. The literal 5 in `startY += 5` is the probe interval. The literal 10 is the minimum distance between the bottom and top rows.

The comments already point at the weakness. One says a pattern spanning fewer than 5 rows can fall between probes. The other, in Chinese, says a pattern under 10 rows counts as not found. For a small symbol, both limits bite. Take a start pattern that occupies rows 12 to 17 of an image, scanned from y 0. Probes at 0, 5 and 10 miss and the probe at 15 hits. The upward walk stops at 12 and the downward walk settles on 17. The span is 17 − 12 = 5, which is below 10, so every corner is nulled and `scanPatterns` sees nothing. Now take a pattern on rows 11 to 13. The probes at 10 and 15 both miss it, so it is never even seen.

The wanted outcome is for a caller to choose these two values, with the defaults unchanged. I will introduce public constants `DEFAULT_ROW_STEP` (5) and `DEFAULT_MIN_ROW_SPAN` (10) so the defaults have names. I will add a four-argument `scanPatterns(multiple, image, rowStep, minRowSpan)` and a matching `findSidePatterns` overload that takes the two values at the end.

The existing two-argument `scanPatterns` and six-argument `findSidePatterns` stay public with their exact signatures. Each simply delegates with the default constants. Other parts of the program probably call at least the two-argument form, and its results must not move by a single row.

I name the second option a "row span", not a height, on purpose. The check compares `stopY - startY`, and a pattern covering rows 0 to 9 gives 9, not 10. Calling the parameter a height would misstate how many rows are needed. The parameter's Javadoc says plainly that it is the smallest accepted difference between the bottom and top rows. The Chinese comment above the check gets the same wording.

Inside the scanning code the change is small. `startY += 5` becomes `startY += rowStep`, and `< 10` becomes `< minRowSpan`. `scanPatterns` passes both values into its two `findSidePatterns` calls, for the start pattern and for the stop pattern. Using the same values for both matters: a short symbol has short start and stop patterns, and tuning only one would still lose the other half.

I considered also tying the `y += 5` margin in `scanPatterns` to `rowStep`. That value has a different job. After an empty pass it moves the search a few rows below every earlier result. It is not a probe interval, and tying it to `rowStep` would shift multi-symbol results whenever `rowStep` is not 5. It stays as it is.

I also considered making the downward miss tolerance (the 25 in `skippedRowCount > 25`) configurable in the same stroke. It does not limit short symbols: for a short pattern the misses simply run on until the break or the height, and the row arithmetic lands on the last match anyway. So it is outside this need.

Validation matters here because one bad value hangs the program. With `rowStep` 0 the probe loop never advances, and `findSidePatterns` spins forever on a row that does not match. A negative step walks upward forever in the same way. A negative `minRowSpan` is harmless in effect, but it has no meaning, and accepting it would hide caller mistakes. I will add a private `checkScanOptions` that throws `IllegalArgumentException` for `rowStep < 1` or `minRowSpan < 0`, with the offending value in the message. Both new public overloads call it.

The old entry points pass the constants, so they can never throw. `minRowSpan` 0 is allowed: it means a single matching row is enough.

One comment becomes false and must be mended. Above `boolean found` it says that when no row matches, `stopY - startY` is 1 and the height check leaves the corners null. With `minRowSpan` 0 or 1, that check no longer fires in the no-match case. The corners are still null, though, because they are only assigned inside the `found` branches. The comment will now say that, which keeps "all four corners or none" true for every option value.

The comment listing probed rows as startY, startY+5, startY+10 and the Chinese "every 5 rows" line also move to `rowStep`. The `scanPatterns` Javadoc notes which defaults the short form uses.

Here is what the new lines give on the examples above. For rows 12 to 17 with `rowStep` 5 and `minRowSpan` 4, the probe at 15 hits as before. The corners come back with top row 12 and bottom row 17, since 5 is not below 4, and the result is kept. For rows 11 to 13 with `rowStep` 1 and `minRowSpan` 2, the probes run 0, 1, … until row 11 matches. The upward walk fails at once on row 10 and steps back to 11. The downward walk matches 12 and 13, then collects misses until the height or the break. The arithmetic `stopY -= skippedRowCount + 1` lands on 13. The span is 2, which is accepted. Under the defaults the same image gives an empty list in both cases, exactly as today.

An edge worth noting: with `rowStep` 1 the upward walk after a hit usually steps up at most one row. The stop search in `scanPatterns` starts at the start pattern's top row, though, and there the walk may still climb. Nothing depends on the step size there, so no further change is needed.

Tests should pin down four things. First, the two-argument `scanPatterns` and six-argument `findSidePatterns` return the same corners as the explicit defaults on a sample image. Second, a synthetic image with a 6-row start and stop pair is empty by default but found with step 5 and span 4. Third, a 3-row pair is found only with step 1. Fourth, `rowStep` 0 and `minRowSpan` −1 throw `IllegalArgumentException` from both new overloads instead of hanging.

@@ -41,11 +41,42 @@
     public static final int[] STOP_PATTERN = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
+     * 默认的逐行探测间隔：每隔多少行查找一次图案
+     */
+    public static final int DEFAULT_ROW_STEP = 5;
+
+    /**
+     * 默认的最小行跨度：图案最下一行与最上一行之差小于此值时视为未找到
+     */
+    public static final int DEFAULT_MIN_ROW_SPAN = 10;
+
+    /**
      * Slots in each result are 0/1 start top-left/bottom-left, 4/5 start top-right/bottom-right,
      * 6/7 stop top-left/bottom-left and 2/3 stop top-right/bottom-right. With multiple false at
-     * most one array is returned, and the list is empty when nothing is found.
+     * most one array is returned, and the list is empty when nothing is found. Rows are probed
+     * every DEFAULT_ROW_STEP rows and a pattern needs a row span of at least DEFAULT_MIN_ROW_SPAN.
      */
     public static List<ResultPoint[]> scanPatterns(boolean multiple, b_2 image) {
+        return scanPatterns(multiple, image, DEFAULT_ROW_STEP, DEFAULT_MIN_ROW_SPAN);
+    }
+
+    /**
+     * Same as scanPatterns(boolean, b_2), but with the probing interval and the minimum pattern
+     * row span chosen by the caller. A smaller rowStep lets a pattern that covers only a few rows
+     * be hit by a probe, and a smaller minRowSpan keeps such a short pattern from being discarded;
+     * both make the search slower or more prone to false hits. Start and stop patterns are
+     * searched with the same values.
+     *
+     * @param multiple   whether to keep searching after the first symbol
+     * @param image      binary image
+     * @param rowStep    distance in rows between probed rows, at least 1
+     * @param minRowSpan smallest accepted difference between a pattern's bottom and top rows, at
+     *                   least 0
+     * @throws IllegalArgumentException if rowStep is below 1 or minRowSpan is below 0
+     */
+    public static List<ResultPoint[]> scanPatterns(boolean multiple, b_2 image, int rowStep,
+                                                   int minRowSpan) {
+        checkScanOptions(rowStep, minRowSpan);
         List resultPoints = new ArrayList<>();
         // y and left carry the search position from pass to pass; found marks that an array was
         // added since the last restart below earlier results.
@@ -62,7 +93,8 @@
                 }
                 int width = image.b;
                 e_2[] points = new e_2[8];
-                e_2[] startPoints = findSidePatterns(image, height, width, y, left, START_PATTERN);
+                e_2[] startPoints = findSidePatterns(image, height, width, y, left, START_PATTERN,
+                        rowStep, minRowSpan);
 
                 for (int i = 0; i < FIRST_ROW_INDEXES.length; i++) {
                     int index = FIRST_ROW_INDEXES[i];
@@ -81,7 +113,8 @@
                     stopY = y;
                 }
 
-                e_2[] stopPoints = findSidePatterns(image, height, width, stopY, left, STOP_PATTERN);
+                e_2[] stopPoints = findSidePatterns(image, height, width, stopY, left, STOP_PATTERN,
+                        rowStep, minRowSpan);
 
                 for (int i = 0; i < SECOND_ROW_INDEXES.length; i++) {
                     int index = SECOND_ROW_INDEXES[i];
@@ -228,22 +261,43 @@
      */
     public static e_2[] findSidePatterns(b_2 image, int height, int width, int startY,
                                          int center_start, int[] pattern) {
+        return findSidePatterns(image, height, width, startY, center_start, pattern,
+                DEFAULT_ROW_STEP, DEFAULT_MIN_ROW_SPAN);
+    }
+
+    /**
+     * @param image        图片
+     * @param height       图片高度
+     * @param width        图片宽度
+     * @param startY       开始的Y
+     * @param center_start 开始的X
+     * @param pattern      起始点图形 pattern 或 结束点图形 pattern
+     * @param rowStep      逐行探测的间隔（行数），至少为 1
+     * @param minRowSpan   图案最下一行与最上一行之差的最小值，至少为 0
+     * @return 左上， 右上， 左下， 右下 四个点的坐标
+     * @throws IllegalArgumentException rowStep 小于 1 或 minRowSpan 小于 0 时
+     */
+    public static e_2[] findSidePatterns(b_2 image, int height, int width, int startY,
+                                         int center_start, int[] pattern, int rowStep,
+                                         int minRowSpan) {
+        checkScanOptions(rowStep, minRowSpan);
 
         // 左上， 右上， 左下， 右下
         e_2[] result = new e_2[4];
         // 每个色块的宽度
         int[] out_length = new int[pattern.length];
-        // If no row matches, startY ends at or past height, stopY - startY is 1, and the height
-        // check below leaves all four corners null.
+        // If no row matches, startY ends at or past height and no corner is ever set, so all four
+        // stay null whatever minRowSpan is.
         boolean found;
-        // 每隔 5 行查找一次，直到找到图案
+        // 每隔 rowStep 行查找一次，直到找到图案
         while (true) {
             if (startY >= height) {
                 found = false;
                 break;
             }
-            // Rows startY, startY+5, startY+10 and so on are probed from center_start to the right
-            // edge, so a pattern spanning fewer than 5 rows can fall between probes.
+            // Rows startY, startY+rowStep, startY+2*rowStep and so on are probed from center_start
+            // to the right edge, so a pattern spanning fewer than rowStep rows can fall between
+            // probes.
             int[] loc = findPatternBounds(image, center_start, startY, width, false, pattern, out_length);
             if (loc != null) {
                 // 向上回退到图案出现的第一行
@@ -263,7 +317,7 @@
                 found = true;
                 break;
             }
-            startY += 5;
+            startY += rowStep;
         }
 
         int stopY = startY + 1;
@@ -297,13 +351,25 @@
             result[2] = new e_2(previousRowLoc[0], bottom);
             result[3] = new e_2(previousRowLoc[1], bottom);
         }
-        // 图案高度不足 10 行时视为未找到
-        if (stopY - startY < 10) {
+        // 图案最下一行与最上一行之差小于 minRowSpan 时视为未找到
+        if (stopY - startY < minRowSpan) {
             // Also clears the top corners, so callers get all four corners or none.
             Arrays.fill(result, null);
         }
 
         return result;
+    }
+
+    /**
+     * Rejects option values that would make the row search loop forever or have no meaning.
+     */
+    private static void checkScanOptions(int rowStep, int minRowSpan) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        }
+        if (minRowSpan < 0) {
+            throw new IllegalArgumentException("minRowSpan must not be negative: " + minRowSpan);
+        }
     }
 
     /**
